Paging in the blocked-users list loses track of what it has actually loaded. If a load-more request fails, the page counter has already moved on, so the next load-more skips that page and its users never appear. If a request comes back with no list, the refresh or load-more spinner keeps spinning. An empty later page does not end paging, so scrolling keeps asking for pages that do not exist. A pull-to-refresh while offline also leaves its header spinning. Paging should always continue from the last page that really arrived and stop once the list ends.

The screen keeps one integer, `page`, for every paging request. It starts at 1. Refresh and search changes reset it to 1, and `onLoadMore` raises it with `page++` before sending the request. Nothing lowers it again. `showError` closes both the header and footer indicators and shows a toast, but it leaves `page` as it is. So the counter records how many load-more attempts were made, not how far the list has really loaded.

That gap produces a concrete skip. Say page 1 is loaded. The user scrolls to the bottom, `page` becomes 2 and the request fails. `showError` closes the footer while `page` stays at 2. On the next scroll `page++` gives 3, and page 3 is appended straight after page 1. Whatever page 2 held never shows up unless the user pulls to refresh. Search load-more has the same problem, because it goes through the same counter and calls `postThread` with `page`.

The root cause is that the only state is "the last page requested". What is missing is "the last page that arrived". I want to add a second field that counts the highest page whose users are in `displayedFollowers`, with 0 meaning nothing is loaded yet for the current refresh or search. Load-more then asks for `loadedPage + 1` rather than incrementing blindly. After a failure it asks for the same page again, and nothing in the error path has to guess what was in flight.

I considered a simpler fix: decrement `page` in `showError`. But `showError` cannot tell whether the failed request was a refresh, a load-more or something else that reports through the same callback. A blind `page--` could push the counter to 0 or below, or double-decrement. Deriving the next page from what arrived avoids that. I still want `page` itself to stay sensible for anything that reads it, so `showError` sets it back to `Math.max(loadedPage, 1)`. That never goes below 1, and after an unrelated error with no pending page it equals the value it already had.

`loadedPage` has to follow the list through every path that clears it. The refresh listener and both restart branches of the search watcher set `page = 1` and clear the lists, so they also set `loadedPage = 0`. In `showBlockedData`, a page-1 result replaces the list and sets `loadedPage` to 1. A later page with users sets it to that page number. Note that the method parameter `page` shadows the field there, so the field must be written as `this.page`. Assigning `loadedPage = page` deliberately uses the parameter, which is the page the result belongs to.

The second weakness is in `showBlockedData` when `userList` is null. The whole branch is skipped, so neither `refreshComplete` nor `loadMoreComplete` runs. The header or footer then stays in its loading state, and the `page` that was raised for the request stays raised. I want the null case to behave like an error: close both indicators and return `this.page` to the last page that arrived. The existing comment says a null list leaves `displayedFollowers` alone and the adapter is still updated. That stays true, because the new branch touches neither.

The third weakness is the end of the list. A later page that comes back empty is appended (a no-op) and the footer closes, but load-more stays enabled. Every further scroll asks for the next page number. Page 3 empty leads to page 4, then 5, and so on, each a wasted request. XRecyclerView has a no-more state for exactly this. On an empty later page I call `setNoMore(true)`, leave `loadedPage` where it was and set `this.page` back to match. If a new list starts later, it must be allowed to page again. So the page-1 branch calls `setNoMore(false)`. Every restart, whether refresh, new search or cleared search, ends in a page-1 result, so that single spot covers them all.

I considered resetting the no-more state at each restart point instead. But if a restart request fails, the old list is already cleared and there is nothing to load more of, so the reset only matters once a first page actually arrives. Doing it there keeps the rule in one place.

The fourth weakness is small but has the same effect on the user. When pull-to-refresh fires offline, `onRefresh` shows the toast and returns without calling `refreshComplete`. The header keeps spinning with no request behind it. The load-more listener already handles this case by calling `loadMoreComplete` before its toast, so the refresh branch gets the matching `refreshComplete`.

Here are two worked examples. First, a failure. Page 1 arrives, so `loadedPage` is 1. Load-more sets `page` to 2 and the request fails, so `showError` sets `page` back to 1. The next load-more computes `loadedPage + 1`, which is 2, and page 2's users are appended after page 1. Today the second request would ask for page 3. Second, the end of the list. Pages 1 and 2 have arrived and page 3 comes back empty. Today `page` is 3 and the next scroll asks for 4. With the new lines, `loadedPage` stays 2, `page` returns to 2, the footer switches to its no-more state and no further request is made until a new first page arrives.

The first load also fits. `onCreate` requests page 1 with `loadedPage` at 0. If that fails, a later load-more asks for `loadedPage + 1`, which is 1, and the page-1 branch replaces the list, the right thing to do. The case where the initial response arrives normally is unchanged apart from the extra bookkeeping. After the activity is set up, the list still holds whatever page 1 returned, and the recycler view still binds its rows. So code that waits on `displayedFollowers` and the first view holder keeps working.

Some comments have to change with the behaviour. The doc comment on `page` says it is "raised by one on each load-more", and the comment in `onLoadMore` says "the page is raised before the request". Both now describe the page after `loadedPage`. The offline comment in `onLoadMore`, which says `page` is left unchanged, is still accurate. So is the comment in `showError` about closing both indicators.

There are things I am deliberately not doing. I am not dropping responses whose page differs from the current counter. The client probably echoes the requested page back into `showBlockedData`, but a wrong guess there would discard good results. And two page-1 searches in flight could not be told apart by page number anyway. I also leave the rule alone that one or two characters in the search box change nothing.

A test should pin down a few things. After page 1 and a failed page-2 request, the next load-more must request page 2. After an empty page-2 result, `loadedPage` must still be 1 and `page` must be 1. A null list must leave `displayedFollowers` unchanged, with `page` back at the last loaded value. After a refresh, `loadedPage` must be 0 until the first page arrives and 1 after it.

@@ -45,9 +45,16 @@
     public BlockedListAdapter adapter;
     /**
      * Page of the last request: it starts at 1, is reset to 1 by refresh and by search changes,
-     * and is raised by one on each load-more.
+     * and on each load-more is set to the page after loadedPage. When a request fails or brings
+     * back no list it falls back to the last page that did arrive.
      */
     public int page = 1;
+    /**
+     * Highest page whose users are in displayedFollowers, or 0 while nothing is loaded for the
+     * current refresh or search. Load-more always asks for the page after this one, so a page
+     * whose request failed is asked for again instead of being skipped.
+     */
+    public int loadedPage = 0;
     public List<UserInfo> followers;
     /**
      * The list the adapter shows. Page 1 replaces its content and later pages are appended to it.
@@ -154,11 +161,16 @@
             @Override
             public void onRefresh() {
                 if (DalvaVex.isNetworkAvailable(BlockedActivity.this)) {
-                    // Refresh restarts at page 1 and empties the shown list first.
+                    // Refresh restarts at page 1 and empties the shown list first, so nothing
+                    // counts as loaded until the new first page arrives.
                     page = 1;
+                    loadedPage = 0;
                     displayedFollowers.clear();
                     presenter.loadBlockedData(page, String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken);
                 } else {
+                    // Offline, the pull-to-refresh header is closed at once, as load-more does
+                    // with its footer, so it does not keep spinning with no request behind it.
+                    recyclerView.refreshComplete();
                     Toast.makeText(BlockedActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                 }
 
@@ -171,9 +183,11 @@
                     String message = "onLoadMore " + page;
                     if (DalvaVex.isNetworkAvailable(BlockedActivity.this)) {
 
-                        // The page is raised before the request, so after page 1 the next
-                        // load-more asks for page 2 and its result is appended.
-                        page++;
+                        // The page is set before the request to the one after the last page that
+                        // arrived, so after page 1 the next load-more asks for page 2 and its
+                        // result is appended. If page 2 fails, the following load-more asks for
+                        // page 2 again rather than moving on to page 3.
+                        page = loadedPage + 1;
                         recyclerView.setLoadingMoreEnabled(true);
                         // While the search box holds three or more characters, load-more continues
                         // the search results instead of the plain blocked list.
@@ -217,6 +231,7 @@
                 if (s.length() > 2) {
                     if (DalvaVex.isNetworkAvailable(BlockedActivity.this)) {
                         page = 1;
+                        loadedPage = 0;
                         followers.clear();
                         displayedFollowers.clear();
                         showProgress();
@@ -228,6 +243,7 @@
                 } else {
                     if (s.length() <= 0) {
                         page = 1;
+                        loadedPage = 0;
                         followers.clear();
                         displayedFollowers.clear();
                         showProgress();
@@ -246,6 +262,9 @@
         // been either a refresh or a load-more.
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
+        // The page counter goes back to the last page that arrived, so it matches the shown list
+        // and the next load-more asks for the failed page again.
+        page = Math.max(loadedPage, 1);
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 
     }
@@ -269,13 +288,32 @@
             if (page == 1) {
                 displayedFollowers.clear();
                 displayedFollowers.addAll(userList);
+                loadedPage = 1;
                 recyclerView.refreshComplete();
+                // A new first page starts a new list, so load-more is allowed again even if the
+                // previous list had reached its end.
+                recyclerView.setNoMore(false);
 
             } else {
                 // For example, 10 users from page 1 plus 10 from page 2 give 20 rows.
                 displayedFollowers.addAll(userList);
                 recyclerView.loadMoreComplete();
-            }
+                if (userList.isEmpty()) {
+                    // An empty later page means the list has ended: the footer shows that there
+                    // is nothing more, no further pages are requested, and the page counter
+                    // returns to the last page that held users.
+                    recyclerView.setNoMore(true);
+                    this.page = Math.max(loadedPage, 1);
+                } else {
+                    loadedPage = page;
+                }
+            }
+        } else {
+            // No list came back, so whichever indicator was open is closed and the page counter
+            // returns to the last page that arrived, as after an error.
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            this.page = Math.max(loadedPage, 1);
         }
         // The adapter gets the same list object each time, together with the title.
         this.adapter.updateItems(this.displayedFollowers, this.title);
